The profile binding fails in confusing ways when it is handed something it cannot work with. A root view that is not a LinearLayout only fails at the final cast, after every lookup has run. A view whose id matches but whose type is wrong, such as a banner that is not a RelativeLayout, fails with a bare ClassCastException that never names the id. Asking to attach without a parent fails with a plain NullPointerException. Each of these cases should fail up front with a message that says which input or id is wrong and what was expected.

The binding has two entry points. inflate creates the fragment_profile tree and hands it to bind. bind takes any existing tree, looks up banner, emailText, nameText and phoneText one after another inside the labelled missingId block, and then casts rootView to LinearLayout to build the instance. A view that findViewById does not find is already handled well: the block breaks out with id still holding that lookup, getResourceName turns it into a readable name, and the NullPointerException message says which view is missing. That path is sound and I want to keep it exactly as it is.

The weak spots are the inputs that are present but wrong. First, the root. bind takes any View, but the constructor needs a LinearLayout, and the cast only runs after all four lookups have succeeded. If a caller passes a fragment's view whose root was changed to a FrameLayout, every lookup still works, and then the cast throws a ClassCastException that says nothing about this layout. If the same wrong root is also missing a child, the caller gets the missing-view error instead and never learns that the root is the real problem.

Second, the children. Each lookup assigns the generic result of findViewById straight to a RelativeLayout or TextView local. The compiler inserts a cast at that assignment, so a banner that became a FrameLayout or a CardView throws a ClassCastException right there. The message names two classes but not the id, even though the method carefully tracks id for exactly this kind of report. Callers pass binding.banner to the ad helpers and call setText on the three text fields, so a type mismatch is a realistic layout change to guard against.

Third, inflate with attachToParent true and a null parent. The comment already says a non-null parent is needed, but nothing checks it. The code inflates the whole tree first and then throws a NullPointerException from parent.addView. The one known caller uses the single-argument inflate, which passes null and false, so it never hits this case, but the three-argument overload is public.

For the parent case I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that names the argument. Doing it first means no tree is built for nothing. I also rewrite the comment so it states the rule the code now enforces, instead of leaving it as an unchecked warning.

For the root I check rootView instanceof LinearLayout at the very top of bind, before any lookup, and throw an IllegalArgumentException with the actual class name. I considered leaving the check at the cast, but putting it first means a wrong root is reported as a wrong root even when children are also missing. That does change which exception such a doubly broken tree produces: it used to be the missing-view NullPointerException, and now it is the IllegalArgumentException about the root. I think that is the more useful report. The cast in the constructor call stays, and it is now always safe.

For the children I add a small private generic helper. It calls findViewById as a plain View and returns null when nothing is found, so the existing break missingId logic still handles absent views unchanged. When a view is found and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it throws an IllegalStateException that names the resource through getResourceName, the class it found and the class it expected. Passing the class explicitly avoids an unchecked cast. It also keeps each lookup to one line, so the labelled block keeps its shape and the comment about id naming the first missing view stays true. I use IllegalStateException here because the tree was structurally wrong, not the argument itself, which matches how the root check uses IllegalArgumentException for a bad argument. The header comment and the class Javadoc both get a sentence about the new checks.

Two examples with their values. Suppose bind gets a FrameLayout root that holds all four views. Today all four lookups succeed and the cast throws a ClassCastException about FrameLayout and LinearLayout. With the change it throws an IllegalArgumentException reading "Root view of fragment_profile must be a LinearLayout, found: android.widget.FrameLayout" before any lookup. Now suppose the root is a LinearLayout but banner is a FrameLayout. Today the assignment to the RelativeLayout local throws a ClassCastException with no id in it. With the change the helper throws an IllegalStateException saying the view with ID in the package:id/banner form is an android.widget.FrameLayout, expected android.widget.RelativeLayout. Because banner is looked up first, the other three views are never checked.

The normal path is unchanged. A correct tree builds the same binding with the same fields, a missing view still throws the same NullPointerException text, and inflate with a null parent and false behaves as before. So the fragment's use of inflate(getLayoutInflater()) and its field accesses still compile and behave the same.

A test should cover five cases. A non-LinearLayout root must throw IllegalArgumentException before any lookup. A wrongly typed banner or text field must throw IllegalStateException whose message includes the resource name. A missing view must still produce the existing NullPointerException message. inflate with true and null must throw IllegalArgumentException. Finally, a correct tree with the parent set and attachToParent true must end up with the root added to the parent.

@@ -3,6 +3,8 @@
  * nameText and phoneText inside it. Callers either inflate a new tree, which is then passed to
  * bind, or pass bind a tree that already exists, such as a fragment's view. bind looks the ids up
  * one after another and then either builds the binding or throws for the first id it cannot find.
+ * A root that is not a LinearLayout, or a view whose id matches but whose type does not, is
+ * rejected with a message naming the problem instead of failing later in a bare cast.
  */
 package app.ui.binding;
 
@@ -19,7 +21,8 @@
 import com.drabevio.scratchandwin.R;
 
 /**
- * Holds the views of fragment_profile. bind checks every field, so none is null on a built instance.
+ * Holds the views of fragment_profile. bind checks every field, so none is null or of the wrong
+ * type on a built instance.
  */
 public final class ProfileBinding {
   @NonNull
@@ -58,9 +61,13 @@
   @NonNull
   public static ProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent set to true needs a non-null parent for the addView below, so reject that
+    // combination before any views are inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so that inflate returns the layout's own root and not parent. parent
-    // still gives that root its layout params. attachToParent set to true needs a non-null parent
-    // for the addView below.
+    // still gives that root its layout params.
     View root = inflater.inflate(R.layout.fragment_profile, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,31 +77,37 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
+    // The constructor needs a LinearLayout root, so check it before looking anything up. Otherwise
+    // a wrong root is only noticed at the final cast, or hidden behind a missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_profile must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id always holds the id just looked up, so after a break it names the first missing view. For
     // example, with no emailText the block stops there, and nameText and phoneText are never
-    // checked.
+    // checked. A view of the wrong type throws from findTyped at its own lookup.
     missingId: {
       id = R.id.banner;
-      RelativeLayout banner = rootView.findViewById(id);
+      RelativeLayout banner = findTyped(rootView, id, RelativeLayout.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.emailText;
-      TextView emailText = rootView.findViewById(id);
+      TextView emailText = findTyped(rootView, id, TextView.class);
       if (emailText == null) {
         break missingId;
       }
 
       id = R.id.nameText;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = findTyped(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.phoneText;
-      TextView phoneText = rootView.findViewById(id);
+      TextView phoneText = findTyped(rootView, id, TextView.class);
       if (phoneText == null) {
         break missingId;
       }
@@ -106,4 +119,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks id up under rootView and checks the view found against type. Returns null when nothing
+  // has that id, so bind can still report it as missing, and throws when the view exists but has
+  // another type, naming the id instead of failing in an anonymous cast.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
